The price and rules sections of the buy-now detail screen draw blocks that have nothing in them. When an auction has no starting price at all, the price label appears with no value under it. A zero amount written in any other way than "0 TL", such as "0,00 TL", is shown as a real price. A tab whose info text is only empty markup still takes up a row among the rules.

Show the no-price label whenever the price is missing, blank or zero, and leave out rules without visible content. Real prices, rule texts, rules containing images and the tab order must stay as they are.

Both sections decide what to draw by looking at raw text, and in both the test is too narrow. The price section compares `detail.startingPrice` with the exact string "0 TL". The rules section keeps every `infoText` that passes `isNotBlank()`. Each test answers a question about characters, while the screen needs to know whether there is something to show.

The missing price is the clearest fault. With `startingPrice` null, the comparison `null != "0 TL"` is true, so the branch with `buy_now_price_label` runs. The value sits inside `detail.startingPrice?.let`, which does nothing for null, so the user sees a label with nothing below it. The existing comment even describes this result. The `else` branch with `buy_now_no_price_label` is already the right answer for that case, but null never reaches it. A blank string takes the same wrong path, except that it also draws an empty bold `Text`.

The zero amount fails for a related reason. The price arrives as formatted text, and the check only knows one format. If `startingPrice` is "0,00 TL", the present code shows the price label and then "0,00 TL" in bold, as if the auction could be bought for nothing. With the new check the digits are "000", they are all zero, and the section shows the no-price label. For "1.250.000 TL" the digits include 1, 2 and 5, so the original string comes back and is drawn as it is today.

I put this decision in one function, `displayablePrice`, which returns the text to draw or null. The composable then asks a single question, `price != null`, and that answer controls both the label and the value. The nested `let` goes away, because inside that branch the price is known to be non-null. Adding a null check next to the "0 TL" comparison would be shorter, but it would leave the dependence on one exact format in place, and that dependence is half of the problem.

I considered parsing the text into a number and comparing it with zero. That needs a decision about which characters are decimal separators and which are grouping separators, and a wrong guess could hide a real price. Looking only at the digits avoids the question, since an amount is zero exactly when all of its digits are zero, wherever the separators stand. "0,50 TL" contains a 5 and therefore remains a price.

Text without any digits needs care. `all` returns true for an empty string, so without the `digits.isNotEmpty()` condition a wording such as "Ask for price" would count as zero and disappear. The present code shows such text under the price label, and I have no reason to change that. The condition keeps it, and the doc comment says so.

The rules have the same weakness in HTML form. For an `infoText` of "<p>&nbsp;</p>", `isNotBlank()` is true because the markup itself consists of characters. The rule is passed to `HtmlText` with 4.dp of vertical padding and probably renders as an empty row. If it is the only rule, `rules.isEmpty()` is false, so the `Column` with its 16.dp padding is composed around nothing. Under `hasVisibleContent`, both tags and the entity are replaced by an empty string, the result is blank, and the rule is left out. The early return then works as its comment intends.

The risk on this side is dropping something the user should read, so the pattern errs towards keeping. It only removes comments, the two common spellings of a non-breaking space, and tags that begin with a letter, optionally after a slash. A text such as "5 < 10" is untouched because no letter follows the bracket. An `img` tag is excluded from the pattern, so a rule that consists of a single picture is still passed on. Whether `HtmlText` actually loads images still has to be checked, but keeping such a rule is what happens today. A rule made only of another element, such as a lone horizontal line, is now left out, which I accept because it says nothing. The stripped string is used only for the test, and `HtmlText` still receives the original markup.

The new check scans the whole text of each rule with a regular expression, and rule texts can be long. Doing that on every recomposition would be wasteful, so I compute the list inside `remember(state)`. While the section stays in the composition, it is recalculated when the state changes and at no other time. The `remember` call stands before the early return, so it runs on every pass through the function. The price check goes over a few characters and does not need the same treatment.

An alternative would be to clean both values in the view model or in the mapping from the response. Other screens may rely on the raw values, though, and this is a decision about what to draw, so it belongs beside the composables. Both functions are `internal` and free of Compose, so a plain unit test in the module can call them without a view model or a device.

Tests for `displayablePrice` should expect null for null, " ", "0 TL" and "0,00 TL", and the same string back for "1.250.000 TL", "0,50 TL" and a wording without digits. Tests for `hasVisibleContent` should expect false for "<p>&nbsp;</p>" and for a lone comment, and true for "<p>Rule</p>", "5 < 10" and a single `img` tag. One UI check is also worthwhile: with a null `startingPrice`, only the no-price label should appear.

@@ -2,6 +2,7 @@
  * Builds three parts of the buy-now detail screen. The header shows either a permission
  * requirement bar or the view model's info banner. The price and rules sections collect
  * BuyNowDetailViewModel.uiState with lifecycle awareness and draw nothing until it is Success.
+ * They also leave out text that has nothing to show: a zero price or a rule of empty markup.
  * Both of those sections default to hiltViewModel(), so they get the same instance as the screen
  * when composed under the same view model store owner.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,29 +50,26 @@
     }
 }
 
-/** The buy-now price of the auction; "0 TL" means no price was set. */
+/** The buy-now price of the auction, or the no-price label when [displayablePrice] finds none. */
 @Composable
 fun BuyNowPriceSection(viewModel: BuyNowDetailViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // In a loading or error state the function returns early and the section stays empty.
     val detail = (state as? BuyNowDetailUiState.Success)?.data ?: return
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // This compares the formatted text, so only the exact string "0 TL" counts as no price. A
-        // null startingPrice passes the check and shows the label with no value below it.
-        if (detail.startingPrice != "0 TL") {
+        val price = displayablePrice(detail.startingPrice)
+        if (price != null) {
             Text(
                 text = stringResource(R.string.buy_now_price_label),
                 color = getPaletteColor15(),
                 fontSize = 12.sp
             )
-            detail.startingPrice?.let { price ->
-                Text(
-                    text = price,
-                    color = getPaletteColor11(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            Text(
+                text = price,
+                color = getPaletteColor11(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
         } else {
             Text(
                 text = stringResource(R.string.buy_now_no_price_label),
@@ -85,11 +84,13 @@
 @Composable
 fun BuyNowRulesSection(viewModel: BuyNowDetailViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Keeps the infoText of each tab when it is non-null and not blank, in tab order. A missing
-    // tabs list becomes an empty list.
-    val rules = (state as? BuyNowDetailUiState.Success)?.data?.tabs
-        ?.mapNotNull { it.infoText?.takeIf { text -> text.isNotBlank() } }
-        .orEmpty()
+    // Keeps the infoText of each tab when it has something to show, in tab order. A missing tabs
+    // list becomes an empty list. Remembered, because the check scans the whole markup.
+    val rules = remember(state) {
+        (state as? BuyNowDetailUiState.Success)?.data?.tabs
+            ?.mapNotNull { it.infoText?.takeIf { text -> hasVisibleContent(text) } }
+            .orEmpty()
+    }
     // With no rules, the Column and its padding are skipped entirely.
     if (rules.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -98,3 +99,23 @@
         }
     }
 }
+
+/** Markup that shows nothing by itself: comments, tags other than img and non-breaking spaces. */
+private val INVISIBLE_MARKUP = Regex(
+    "<!--.*?-->|</?(?!img\\b)[a-z][^>]*>|&nbsp;|&#160;",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Returns [price] unchanged when there is a price to show, or null when it is missing, blank or a
+ * zero amount in any format, such as "0 TL" or "0,00 TL". Text without digits is not a zero amount.
+ */
+internal fun displayablePrice(price: String?): String? =
+    price?.takeUnless { text ->
+        val digits = text.filter { it.isDigit() }
+        text.isBlank() || (digits.isNotEmpty() && digits.all { it == '0' })
+    }
+
+/** Whether [html] still has text or an image once [INVISIBLE_MARKUP] is taken out of it. */
+internal fun hasVisibleContent(html: String): Boolean =
+    html.replace(INVISIBLE_MARKUP, "").isNotBlank()
